Several writes in the database manager take more than one statement, and a failure halfway leaves the tables half changed. Replacing a chatroom or a history row deletes the old row before inserting the new one, so a failed insert loses the row entirely. A batch of chatrooms can be partly stored. Clearing the tables can wipe chatrooms and keep their history. Deleting chatrooms by type reads the rows first and deletes them later. Each of these writes should either take effect completely or leave the tables as they were. History rows should also get an all-or-nothing batch insert, as chatrooms already have.

The manager has a handful of operations that need more than one database statement to do their job, and none of them is protected as a unit. `updateChatroom` calls `getChatroomDio().delete(chatroom)` and then `addChatroom(chatroom)`. `updateChathistory(ChatroomHistory)` does the same with `delete` and `addChatroomHistoryObject`. The comments on both already admit the weakness: a failed re-add is only printed inside the add method, after the old row is gone. Since the add methods swallow their own `SQLException`, the update method cannot even tell that the insert failed.

Take a chatroom row with id 7 that is being refreshed through `updateChatroom`, and suppose the insert fails. Today the delete succeeds, row 7 disappears, `addChatroom` prints a stack trace, and the caller carries on as if the refresh worked. The next `getChatroomWithId(7)` returns null. This method is fed freshly processed chatrooms from notification handling and from the chatroom list screen, so a lost row there means a chatroom silently vanishing from the local store until the next full reload.

`addChatroomInBatch` wraps its loop in `callBatchTasks`, and its comment says that an exception from any create stops the loop, so later list items are not inserted. Whether the items already inserted stay depends on how the connection source handles batch tasks, which is not something this class controls. With a list of three chatrooms where the second insert throws, the present comment promises nothing more than that the third is not stored; the first probably stays. The result is a partial list that no caller can detect, because the exception is printed and swallowed.

`cleareTable` clears `Chatroom` and then `ChatroomHistory` through `TableUtils.clearTable`. Its comment covers the case where the first clear throws, but if the second throws, the chatrooms are already gone while their history remains. The exception does reach the caller, but the caller has no way to put the chatrooms back.

`deleteChatroomWithType` is a two-step operation of another sort: it loads the rows of a type through `getChatroomWithType` and then hands that list to `deleteChatrooms`. Rows of that type inserted between the two steps survive, and a row whose type changes in between is still deleted because it is deleted by id. It also goes through `getChatroomWithType`, which turns an empty result into null, so the delete step is handed null when there is nothing to delete.

The cure for the multi-statement cases is a transaction. ORMLite ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`, which commits when the callable returns and rolls back when it throws, rethrowing as `SQLException` (a non-SQL exception is wrapped in one). The library is already in use here, the file already uses `Callable` for `callBatchTasks`, and `helper.getConnectionSource()` is already called in `cleareTable`, so this needs only one new import. I add a small private generic helper that runs a callable in a transaction on the helper's connection source, so each caller only writes its own statements and the connection source is fetched in one place.

Inside the transactions the inserts have to throw on failure, otherwise the rollback never happens. That rules out reusing `addChatroom` and `addChatroomHistoryObject`, which swallow their exceptions. The replace operations call `getChatroomDio().create` and `getChathistiryDio().create` directly inside the callable, after the delete. The public add methods stay as they are; callers and tests use `addChatroom` and expect it to keep printing rather than throwing.

I considered making the replace operations use a single DAO call such as an update by id instead of delete plus insert. That would change how rows without an existing match are handled: today a replace of a row that is not stored simply inserts it, because the delete affects nothing and the create runs. Keeping delete followed by create inside one transaction preserves that, and only adds the guarantee that a failed insert brings the old row back. The error handling of both replace methods stays the same shape, a catch of `SQLException` that prints the trace, and the method signatures only gain `final` on the parameter so the anonymous callable can use it, which is compatible for every caller.

For `addChatroomInBatch` I replace `callBatchTasks` with the transaction helper and keep the loop. On SQLite a transaction gives the same speed benefit the batch call was there for, and it makes the outcome explicit: the whole list or nothing. With the same three chatrooms and a failing second insert, the new code rolls back the first insert and stores none of them; the error is printed by the existing catch. The comment has to say that now, since its present wording about later items is no longer the whole story.

History rows have no batch insert at all, so anything storing many of them has to call `addChatroomHistoryObject` in a loop and gets the same partial-failure problem. I add a history batch insert with the same all-or-nothing rule, placed next to the single-row history add so the two read together. An empty list runs an empty transaction and stores nothing, which matches what the chatroom batch does with an empty list.

`cleareTable` moves both `clearTable` calls into one transaction. Its signature still declares `SQLException`, and the helper throws exactly that, so the callers on the login, settings and about screens compile and behave as before when everything succeeds. When the second clear throws, the first is rolled back and the exception still reaches the caller; the comment changes from describing a half-cleared state to describing that both tables are left untouched. Clearing a table on SQLite is a plain delete statement, so it takes part in the transaction like any other write.

For `deleteChatroomWithType` the better fix is a single statement rather than a transaction: a `DeleteBuilder` on the chatroom DAO with a where clause on `chatroomType`, exactly as the history deletes in this class already do with their own columns. The database then deletes whatever matches when the statement runs, there is no read step to race with, and there is no null list to pass around. The method stays void and still prints and swallows errors, as the other deletes do.

The class comment at the top says single-row changes go through the DAO by entity and bulk deletes use builders. That stays true, but it should also say that writes taking more than one statement run in one transaction, so the next reader knows the rule and follows it when adding another such method.

A test should pin down the rollback cases rather than the happy paths, which already work. Replacing a stored chatroom with an object that cannot be inserted must leave `getChatroomWithId` returning the old row. A chatroom batch with one bad element must leave `getDatabaseSize` where it was before the call. The same holds for the history batch against `getChathistirySize`. `deleteChatroomWithType(1)` must remove every type 1 row and leave types 2 and 3 alone, and must do nothing harmful when there are no type 1 rows. A successful `cleareTable` must still leave both sizes at zero.

@@ -2,6 +2,8 @@
  * Reads and writes Chatroom and ChatroomHistory rows through the DAOs of its own DatabaseHelper.
  * init must run before getInstance returns anything but null. Single-row changes go through the
  * DAO by entity, while bulk deletes and column updates use ORMLite builders with a where clause.
+ * Writes that need more than one statement (replacing a row, batch inserts, clearing both tables)
+ * run in one transaction, so a failure part way leaves the tables as they were.
  * Most methods print and swallow errors and return null, zero or an empty list, so callers cannot
  * tell a failure from an empty result. History queries skip rows flagged isBlockedUserPost, and
  * updateChathistory(String, boolean) sets that flag.
@@ -12,6 +14,7 @@
 
 import com.melvafen.pack0.modelclasses.Chatroom;
 import com.melvafen.pack0.modelclasses.ChatroomHistory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -59,6 +62,15 @@
 		return helper;
 	}
 
+	/**
+	 * Runs task in one transaction on the helper's connection source. If task throws, every
+	 * statement it ran is rolled back and the error comes out as an SQLException.
+	 */
+	private <T> T callInTransaction(Callable<T> task) throws SQLException
+	{
+		return TransactionManager.callInTransaction(getHelper().getConnectionSource(), task);
+	}
+
 	public void addChatroom(Chatroom chatroom)
 	{
 		try
@@ -83,6 +95,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public void addChatroomHistoryInBatch(final List<ChatroomHistory> chathistoryList)
+	{
+		try
+		{
+			// Same all-or-nothing rule as addChatroomInBatch: one failed create rolls back the
+			// rows this call already inserted, so the list is stored whole or not at all.
+			callInTransaction(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					for(ChatroomHistory chathistory : chathistoryList)
+					{
+						getHelper().getChathistiryDio().create(chathistory);
+					}
+					return null;
+				}
+			});
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public int getChathistirySize()
@@ -208,13 +245,13 @@
 	{
 		try
 		{
-			// callBatchTasks lets ORMLite run the inserts as one batch. An exception from any
-			// create stops the loop and reaches the catch below, so later list items are not
-			// inserted.
-			getHelper().getChatroomDio().callBatchTasks(new Callable<Object>()
+			// All inserts share one transaction. An exception from any create stops the loop,
+			// rolls back the rows this call already inserted and reaches the catch below, so the
+			// list is stored whole or not at all.
+			callInTransaction(new Callable<Void>()
 			{
 				@Override
-				public Object call() throws Exception
+				public Void call() throws Exception
 				{
 					for(int i = 0; i < chatroomList.size(); i++)
 					{
@@ -387,14 +424,22 @@
 	}
 
 
-	public void updateChatroom(Chatroom chatroom)
-	{
-		try
-		{
-			// Deleting matches on the id. If it throws, the re-add is skipped; a failed re-add is
-			// only printed inside addChatroom.
-			getHelper().getChatroomDio().delete(chatroom);
-			addChatroom(chatroom);
+	public void updateChatroom(final Chatroom chatroom)
+	{
+		try
+		{
+			// Deleting matches on the id. The delete and the re-insert share one transaction, so
+			// if either throws the old row is kept and the error is printed below.
+			callInTransaction(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					getHelper().getChatroomDio().delete(chatroom);
+					getHelper().getChatroomDio().create(chatroom);
+					return null;
+				}
+			});
 		}
 		catch(SQLException e)
 		{
@@ -420,8 +465,18 @@
 
 	public void deleteChatroomWithType(int type)
 	{
-		// Loads the rows of that type, then deletes them by id in one DAO call.
-		deleteChatrooms(getChatroomWithType(type));
+		// One DELETE with a where clause, so the rows removed are exactly the rows of that type
+		// when the statement runs, not those read by an earlier query.
+		DeleteBuilder<Chatroom, Integer> deleteBuilder = getHelper().getChatroomDio().deleteBuilder();
+		try
+		{
+			deleteBuilder.where().eq("chatroomType", type);
+			deleteBuilder.delete();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void deleteChatroom(Chatroom chatroom)
@@ -551,14 +606,22 @@
 		return null;
 	}
 
-	public void updateChathistory(ChatroomHistory chathistory)
-	{
-		try
-		{
-			// Delete by id, then insert; a failed insert is only printed inside
-			// addChatroomHistoryObject, after the old row is gone.
-			getHelper().getChathistiryDio().delete(chathistory);
-			addChatroomHistoryObject(chathistory);
+	public void updateChathistory(final ChatroomHistory chathistory)
+	{
+		try
+		{
+			// Delete by id, then insert, both in one transaction; a failed insert rolls back the
+			// delete, so the old row is kept and the error is printed below.
+			callInTransaction(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					getHelper().getChathistiryDio().delete(chathistory);
+					getHelper().getChathistiryDio().create(chathistory);
+					return null;
+				}
+			});
 		}
 		catch(SQLException e)
 		{
@@ -569,11 +632,19 @@
 
 	public void cleareTable() throws SQLException
 	{
-		ConnectionSource connection = helper.getConnectionSource();
-		// Chatrooms are cleared first; if that throws, history is left as it was and the error
-		// reaches the caller.
-		TableUtils.clearTable(connection, Chatroom.class);
-		TableUtils.clearTable(connection, ChatroomHistory.class);
+		final ConnectionSource connection = helper.getConnectionSource();
+		// Both tables are cleared in one transaction; if either clear throws, both tables are
+		// left as they were and the error reaches the caller.
+		callInTransaction(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				TableUtils.clearTable(connection, Chatroom.class);
+				TableUtils.clearTable(connection, ChatroomHistory.class);
+				return null;
+			}
+		});
 	}
 
 }
